When a master list holds more than one standalone prominent section, the sections clash. The title and config cards have model ids specific to their section, but the skeleton, the two spacers shown when there is no data, and the bottom spacer use the same id in every section. Model ids have to be unique within a list, so a second section can lose its skeleton or spacing, or break the list. Every model a section produces should have an id unique to that section. Card ids, model order and everything else shown should stay as they are.

The section view builds several Epoxy models, and their ids do not follow one rule. The two cards end their id with `viewModel.id`, so `STANDALONE_PROMINENT_CARD_PAGER_` and `STANDALONE_USER_LOGIN_PROMINENT_CARD_PAGER_` are both specific to a section. The skeleton, the status and toolbar space, the 12dp space and the 18dp bottom space use plain string literals instead. Those literals are identical in every instance of the class.

That matters because Epoxy derives a model's identity from its id and expects ids to be unique across everything in one controller. Depending on how the controller is configured, a duplicate is either filtered out, so a model silently disappears, or it reaches the adapter, where two items share a stable id and diffing or layout can fail. I have not checked which setting the master list uses, but neither outcome is acceptable.

The class is clearly meant to be instantiated per section. `HomeFragment` passes a `sectionEmbedViewModel` and itself to the constructor, and the card ids would have no reason to carry the view model's id if only one such section could ever exist. So two of these sections on one list is probably a normal configuration, and the cards are already prepared for it while the other models are not.

Take two sections whose view model ids are 12 and 15, both with title data. Today the cards get `STANDALONE_PROMINENT_CARD_PAGER_12` and `STANDALONE_PROMINENT_CARD_PAGER_15`, which is fine, but both sections then add a spacer with the id `STANDALONE_PROMINENT_SECTION_BOTTOM_SPACE`. With the new rule the spacers become `STANDALONE_PROMINENT_SECTION_BOTTOM_SPACE_12` and `STANDALONE_PROMINENT_SECTION_BOTTOM_SPACE_15`, and the card ids come out exactly as before.

Loading shows the clash even sooner. While both sections are waiting for data, each returns a skeleton with the id `PROMINENT_SKELETON`, so the list holds the same id twice before any content arrives. Afterwards they are `PROMINENT_SKELETON_12` and `PROMINENT_SKELETON_15`. The null-data case has the same problem twice over, since both of its spacers have literal ids.

I could append `${viewModel.id}` to the four literals and stop there. That would work, but the omission happened because each call site spells out its own id, and the next spacer could repeat the mistake. I prefer a small private function, `sectionModelId`, that joins a prefix and the view model's id with an underscore, and to have all six ids go through it, including the cards. The separator matches what the card ids already use, so their values do not change.

With a shared suffix, uniqueness inside one section depends entirely on the prefixes being different from each other. I therefore want the prefixes together as private constants in a companion object, where a repeated value is easy to notice. Two of them are close: `STANDALONE_PROMINENT_SPACE_NO_FEATURE_TITLE` is the beginning of `STANDALONE_PROMINENT_SPACE_NO_FEATURE_TITLE_SPACING_12dp`. They still give different ids within a section because the suffix is the same for both. A random or position-based suffix would be wrong, because an id has to stay the same between rebuilds for Epoxy to match old and new models. `viewModel.id` is presumably stable for the life of a section, and the cards already rely on that.

One visible consequence deserves attention. If the list currently filters duplicates, two sections with null data show only one status and toolbar space and one 12dp space between them, and after this change each section shows its own pair. That is what `createItemModels` asks for when it adds both spacers for null data, so I regard it as correct. The other thing to check is whether any code elsewhere looks up one of the four bare ids, for example to find the skeleton. Such a lookup would need the suffix too; I think it is unlikely, but a search for the literals settles it.

Nothing else about the models needs to change. The skeleton still triggers the status bar update when `masterList` is a `HomeFragment`, the spacers are added in the same order, and the constructor and both overrides keep their signatures, so the call in `HomeFragment` compiles as it does now. Three comments do need correcting: the header says only the cards carry the view model's id, the skeleton comment speaks of a fixed id, and so does the comment above the bottom spacer.

A test should build two section views with different view model ids on the same master list and collect the model ids from both. It should do this for the skeleton, null data, title data and config data, and assert that no id occurs twice, either within a section or across the two. It should also pin the card ids to their present values, and check that building the same section twice gives the same ids, since that stability is what diffing depends on.

@@ -2,7 +2,9 @@
  * Builds the list models for a standalone prominent section on a master list. While nothing is
  * loaded it shows a skeleton; once view data arrives it shows either a title card or a configured
  * item card, followed by a bottom spacer. Both builder methods override BasicSectionView and read
- * the shared masterList and viewModel. The view model's id is folded into each card's model id.
+ * the shared masterList and viewModel. The view model's id is folded into the id of every model
+ * built here, spacers and skeleton included, so that several of these sections can sit on the same
+ * master list without their model ids clashing.
  */
 package com.weldaren.inkr.reader.presenter.a_base.content_section.store.standalone_prominent
 
@@ -38,13 +40,20 @@
         MiscUtils.dpToPx(activity, 6f).toInt()
     }
 
+    /**
+     * Id for one of this section's models: [prefix] followed by the view model's id. Model ids
+     * must be unique across the whole master list, which can hold several of these sections, so
+     * no model here may use a bare prefix as its id.
+     */
+    private fun sectionModelId(prefix: String): String = "${prefix}_${viewModel.id}"
+
     override fun createSkeletonModel(skeletonData: Unit?): List<MasterListModel> {
         val list = ArrayList<MasterListModel>()
-        // The skeleton is always one model with a fixed id. The status bar update below runs only
-        // when masterList is a HomeFragment.
+        // The skeleton is always one model, with an id specific to this section. The status bar
+        // update below runs only when masterList is a HomeFragment.
         list.add(
             StoreProminentSkeletonEpoxyModel_()
-                .id("PROMINENT_SKELETON")
+                .id(sectionModelId(SKELETON_ID_PREFIX))
         )
         //set statusbar color
         (masterList as? HomeFragment)?.updateStatusColor(textColor = -1,
@@ -62,10 +71,11 @@
             val list = ArrayList<MasterListModel>()
             list.add(
                 StatusAndToolbarSpaceEpoxyModel_()
-                    .id("STANDALONE_PROMINENT_SPACE_NO_FEATURE_TITLE")
+                    .id(sectionModelId(NO_FEATURE_TOOLBAR_SPACE_ID_PREFIX))
             )
             list.add(
-                TwelveSpaceEpoxyModel_().id("STANDALONE_PROMINENT_SPACE_NO_FEATURE_TITLE_SPACING_12dp")
+                TwelveSpaceEpoxyModel_()
+                    .id(sectionModelId(NO_FEATURE_TWELVE_SPACE_ID_PREFIX))
             )
             return list
         }
@@ -78,7 +88,7 @@
                 // and the source string "home_prominent_banner".
                 list.add(
                     StandaloneProminentTitleEpoxyModel_()
-                        .id("STANDALONE_PROMINENT_CARD_PAGER_${viewModel.id}")
+                        .id(sectionModelId(TITLE_CARD_ID_PREFIX))
                         .titleId(data.id)
                         .name(data.name)
                         .richGraphicLogotypeBanner(data.richGraphicLogotypeBanner)
@@ -101,7 +111,7 @@
                 // given, nulls included.
                 list.add(
                     StandaloneProminentNoAccountItemEpoxyModel_()
-                        .id("STANDALONE_USER_LOGIN_PROMINENT_CARD_PAGER_${viewModel.id}")
+                        .id(sectionModelId(CONFIG_CARD_ID_PREFIX))
                         .bgImageUrl(data.backgroundImage)
                         .fgImageUrl(data.foregroundImage)
                         .bgImageTextColor(data.backgroundImageTextColor)
@@ -115,11 +125,26 @@
 
 
 
-        // Both data branches end with this fixed-id 18dp spacer.
+        // Both data branches end with this 18dp spacer, whose id is specific to this section.
         list.add(
             EighteenSpaceEpoxyModel_()
-                .id("STANDALONE_PROMINENT_SECTION_BOTTOM_SPACE")
+                .id(sectionModelId(BOTTOM_SPACE_ID_PREFIX))
         )
         return list
     }
+
+    /**
+     * Prefixes for [sectionModelId]. All models of one section share the same suffix, so these
+     * values must differ from each other.
+     */
+    private companion object {
+        const val SKELETON_ID_PREFIX = "PROMINENT_SKELETON"
+        const val NO_FEATURE_TOOLBAR_SPACE_ID_PREFIX =
+            "STANDALONE_PROMINENT_SPACE_NO_FEATURE_TITLE"
+        const val NO_FEATURE_TWELVE_SPACE_ID_PREFIX =
+            "STANDALONE_PROMINENT_SPACE_NO_FEATURE_TITLE_SPACING_12dp"
+        const val TITLE_CARD_ID_PREFIX = "STANDALONE_PROMINENT_CARD_PAGER"
+        const val CONFIG_CARD_ID_PREFIX = "STANDALONE_USER_LOGIN_PROMINENT_CARD_PAGER"
+        const val BOTTOM_SPACE_ID_PREFIX = "STANDALONE_PROMINENT_SECTION_BOTTOM_SPACE"
+    }
 }
